The user list adapter hides its own data. getItem returns null and getItemId returns 0 for every row, so anything going through the normal adapter contract (item click callbacks, checked ids, lookups by position) learns nothing about which user a row shows. The only way to get at a row's token is to read the activity's users list directly. The adapter should return each row's UserToken from getItem and that user's id from getItemId, and report its ids as stable. It should also offer a way to find the row that shows a given user id, or the current user's row.

Today the adapter sizes itself from activity.users and binds each row in getView by casting activity.users.get(i) to UserToken. The two methods the adapter contract provides for exactly this are stubs. getItem returns null, and getItemId returns 0 at every position. The existing comment admits the consequence: code that needs a row's token has to reach into activity.users itself, as getView does. Nothing in the adapter's own job prevents it from answering honestly. Every position already maps to one token, and every token carries a userId.

This has practical costs. An item click callback on the list receives the id from getItemId, and that id is 0 for every row. Anything asking the list for checked ids or for the item at a position gets zeros and nulls. The comparison that decides whether a row is the current user's, activity.application.getQdUserId() == item.userId, sits inline in getView. The row click listener probably repeats the same check on its side. Something like "scroll to the current user" or "find the row for user N" has no home and would have to be rewritten against the raw list wherever it is needed.

I want the adapter to own the mapping from position to token to id. I will add one private accessor, getToken(int), that does the cast from activity.users in a single place. getItem returns that token. getItemId returns its userId. getView uses the same accessor, so binding and the adapter contract cannot drift apart. The current-user comparison moves into a private isCurrentUser(UserToken) that keeps exactly the same == comparison. The branch order in getView stays as it is: current user first, then editing, then the switchable default. The existing comment about the current user's row hiding its delete button while editing stays true.

Once ids are real user ids, I can declare hasStableIds true. A given user keeps the same userId however often the list is rebuilt. The delete listener probably triggers loadUsers, which repopulates the list behind the adapter. With stable ids the list can keep its notion of which row is which across that reload, instead of treating every row as id 0. Before this change, hasStableIds was the default false. Declaring ids stable while they were all 0 would have been wrong, so the two changes belong together.

For lookups I will add getPositionForUserId(long), which walks activity.users through getToken and returns the first matching index or -1. I will also add getCurrentUserPosition(), which feeds application.getQdUserId() into it. I chose long for the parameter because getItemId already speaks in longs, and int or long user ids both widen into it. The activity could keep its own index, but the adapter is what defines positions, so asking the adapter keeps the answer consistent with what is on screen. A map from id to position would need rebuilding on every reload for a list this short, so a linear scan is enough.

Take an example: users holds A with userId 5 and B with userId 9, and the current user id is 9. Today getItem(1) gives null, getItemId(0) and getItemId(1) both give 0, and there is no way to ask where user 9 sits. After the change, getItem(1) gives B's token, getItemId(0) gives 5 and getItemId(1) gives 9. getPositionForUserId(9) gives 1, getPositionForUserId(7) gives -1, and getCurrentUserPosition() gives 1. Row rendering does not change: B's row shows the empty goText with its name in black, and A's row shows "[点击切换]" with its name in grey, or the delete button while editing.

On edge cases: if two tokens ever shared a userId, stable ids would be ambiguous. The lookup would return the first match and getItemId would give both rows the same id. Users are probably unique by id, since deleteUser is keyed on userId alone, so I accept that. An out-of-range position now throws from the list's get inside getItem and getItemId instead of quietly returning null or 0. That matches what getView already does for a bad index, and the framework only asks for positions below getCount. An empty users list makes both lookups return -1.

The header comment and the class javadoc should say that the adapter now exposes tokens and ids. I also have to replace the getItem comment, which would otherwise describe the stub. The static getActivity accessor, the constructor, the activity field and the listener construction with (this, item) all stay. The delete and go listeners keep working unchanged, and UserActivity still just constructs the adapter.

No caller is known to rely on getItem returning null or getItemId returning 0. The visible difference is that they now return real values and that ids are declared stable, and the task states that openly.

A test should pin down the following. getItem(i) is the same object as activity.users.get(i). getItemId(i) equals that token's userId. hasStableIds is true. getPositionForUserId returns the first matching index and -1 for an unknown id. getCurrentUserPosition follows getQdUserId. getView still picks the current-user styling over the editing styling for the current user's row.

@@ -3,7 +3,8 @@
  * through a UserViewHolder kept in the view tag. Each row's look comes from two checks made in
  * order: first whether it is the current user by application.getQdUserId, then whether the
  * activity is editing. Every bind attaches new delete and row click listeners that carry that
- * row's token.
+ * row's token. Each position is backed by its token: getItem returns it, getItemId returns its
+ * userId, and a user's row can be looked up by id.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -18,7 +19,8 @@
 import com.jaltelio.QDReader.model.UserToken;
 
 /**
- * Lists activity.users, whose UserToken entries are read only for userName and userId.
+ * Lists activity.users, whose UserToken entries are read only for userName and userId. Row ids
+ * are user ids, so they stay the same for a user however often the list is rebuilt.
  */
 public final class UserListAdapter extends BaseAdapter {
 
@@ -34,14 +36,20 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 at every position, so code that needs a
-        // row's token reads activity.users directly, as getView does.
-        return null;
+        // The row's token itself is returned, so code that needs it goes through the adapter
+        // and sees the same token that getView binds.
+        return getToken(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getToken(i).userId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Row ids are user ids, which do not change when activity.users is reloaded.
+        return true;
     }
 
     @Override
@@ -59,11 +67,11 @@
         } else {
             userviewholder = (UserViewHolder) view.getTag();
         }
-        final UserToken item = (UserToken) activity.users.get(i);
+        final UserToken item = getToken(i);
         userviewholder.nameText.setText(item.userName);
         // The current-user check comes first, so that row hides its delete button even while
         // editing.
-        if (activity.application.getQdUserId() == item.userId) {
+        if (isCurrentUser(item)) {
             userviewholder.goText.setVisibility(View.VISIBLE);
             userviewholder.deleteButton.setVisibility(View.GONE);
             userviewholder.goText.setText("");
@@ -85,6 +93,34 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first row whose token has the given userId, or -1 when no row
+     * shows that user.
+     */
+    public int getPositionForUserId(long userId) {
+        for (int j = 0; j < activity.users.size(); j++) {
+            if (getToken(j).userId == userId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the current user's row, or -1 when the current user is not listed.
+     */
+    public int getCurrentUserPosition() {
+        return getPositionForUserId(activity.application.getQdUserId());
+    }
+
+    private UserToken getToken(int i) {
+        return (UserToken) activity.users.get(i);
+    }
+
+    private boolean isCurrentUser(UserToken item) {
+        return activity.application.getQdUserId() == item.userId;
+    }
+
     static UserActivity getActivity(UserListAdapter userlistadapter) {
         return userlistadapter.activity;
     }
